When the saved wristband is handed to the device list as the new device, but a scan has already put that same band in the list as an ordinary entry, the list ignores it. The band stays wherever the scan placed it, gets no "new" label, and nothing marks it at all. The band the user is bonding with should always appear at the top with the new label, whatever order devices arrive in. A band listed more than once is still not wanted. Plain scan additions and clearing the list should behave as they do now.

Today `addFirstDevice` returns early when `devices.contains(device)` is true. In that case it neither sets `firstIsNew` nor moves anything. `addDevice` uses the same `contains` check, and `BluetoothDevice.equals` compares hardware addresses. So once a scan has appended a band through `addDevice`, a later `addFirstDevice` for that band does nothing. The band keeps its scan position. If no other device was ever prepended, `firstIsNew` stays false, so no row gets the new label or the wrist-name fallback. If `firstIsNew` is already true from an earlier prepend, the label stays on whatever other device sits at index 0.

The label logic in `getView` is positional: row 0 is new when `firstIsNew` is set. That logic is sound only if index 0 really holds the device most recently passed to `addFirstDevice`. The only way that breaks is this duplicate case. So the fix belongs in `addFirstDevice`, not in `getView`. Once the method guarantees the band ends up at index 0 with the flag raised, the positional check stays correct.

I could instead replace the boolean with a stored reference to the new device and compare rows against it in `getView`. That spreads the change across the field, `clear` and the view code, and it still would not put the band at the top, which is the point of the prepend. Moving the existing entry to the front keeps one meaning for index 0 and leaves `getView` and `clear` untouched.

When I move the band, I keep the entry that is already in the list rather than the object the caller passes in. The entry that came from a scan probably carries a name from the scan. A device object rebuilt from a saved address may report no name yet. Keeping the listed entry means `getView` can show the real name, and it only falls back to `wristName` when that entry has no name either. `devices.remove(index)` returns that entry, and I insert it again at 0. On the raw `ArrayList`, passing an `int` selects the index overload, not the object one.

There are three cases for `indexOf`. At -1 the band is new, so it is inserted at 0 as before. Above 0 it is taken out and placed at 0. At exactly 0 it is already on top. There, if `firstIsNew` is already true, nothing changes and I return without calling `notifyDataSetChanged`. That matches today's silent ignore of a repeat prepend. If the band is at 0 only because it was the first scan result, the flag is raised and the list redraws so the label appears.

Here are two examples. Start from an empty list, call `addDevice(X)`, `addDevice(A)`, then `addFirstDevice(A)`. Now the list stays X, A with `firstIsNew` false, and no label is shown. With the change, the list becomes A, X with `firstIsNew` true, and row 0 shows A with the new label. Second, after `clear`, a single `addFirstDevice(A)` gives A with the flag set both before and after, which is the path `BondActivity` and `EventFragment` take today. They call `clear` and then `addFirstDevice`, so their results do not change.

The class header and the field comment both say the prepend ignores devices already present and sets the flag only on insertion. Both become false, so I update them. `addDevice`, `clear`, `getView` and the fallback text stay as they are. No device appears twice, because every path either inserts an absent device or moves one that is present.

A test should cover several cases. A prepend of a device already at index 2 should leave the count unchanged, put that exact entry at position 0, and leave `getItem(0)` equal to it. `getView` at 0 should then show the label. A prepend of the device already at 0 with the flag set should not notify observers. A prepend of the device at 0 while the flag is clear should set the label. A prepend of an absent device should still grow the list by one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of Bluetooth devices for a ListView and shows each device's name and address.
- * addDevice appends and addFirstDevice prepends; both ignore a device that is already present. The
- * prepend sets firstIsNew, so row 0 shows the new label and, if the device reports no name, the
- * wristName stored in preferences. clear empties the list and resets that flag, and each change
- * calls notifyDataSetChanged so the list redraws.
+ * addDevice appends and ignores a device that is already present. addFirstDevice prepends a device
+ * that is absent and moves one that is already listed (for example by a scan) to the top, keeping
+ * the listed entry, so no device appears twice. The prepend sets firstIsNew, so row 0 shows the new
+ * label and, if the device reports no name, the wristName stored in preferences. clear empties the
+ * list and resets that flag, and each change calls notifyDataSetChanged so the list redraws.
  */
 package com.ixvoza.band2.adapter;
 
@@ -27,8 +28,9 @@
   private Context context;
   private LayoutInflater inflater;
   /**
-   * Becomes true only when addFirstDevice inserts a device and stays true until clear; it applies
-   * to whatever device sits at index 0.
+   * Becomes true when addFirstDevice inserts a device or moves one to the top and stays true until
+   * clear; it applies to the device at index 0, which is always the last one passed to
+   * addFirstDevice.
    */
   private boolean firstIsNew = false;
 
@@ -64,12 +66,23 @@
 
   public void addFirstDevice(BluetoothDevice device)
   {
-    if (!devices.contains(device))
+    int index = devices.indexOf(device);
+    // Already on top and already marked as new: nothing to redraw.
+    if (index == 0 && firstIsNew)
+      return;
+
+    if (index < 0)
     {
-      firstIsNew = true;
       devices.add(0, device);
-      notifyDataSetChanged();
+    } else if (index > 0)
+    {
+      // A device that a scan already listed through addDevice is moved to the top rather than
+      // ignored, so the row carrying the new label is always this device. The listed entry is kept
+      // because it may hold a name that the passed object does not report yet.
+      devices.add(0, devices.remove(index));
     }
+    firstIsNew = true;
+    notifyDataSetChanged();
   }
 
   @Override
